The text that PaymentManagementBean offers for display is incomplete and sometimes wrong. For payment ids that show an IFSC code, a term without one displays the word "null" under the account, or a dangling line break. For ids named by their bank, a missing bank name leaves the method with no name at all. Nothing gives the whole set of payment details either, so a payer cannot be shown the branch together with the account. Missing parts should simply be left out, the method should always fall back to paymentName, and getShowDetails() should return all filled-in details, one per line.

The bean has two display helpers, and both decide by comparing paymentId with bare numbers. getShowAccount puts ifscCode on a second line for 8 and 11. getShowPayMethodName returns bankName for 1, 11 and 12, and paymentName for everything else. Neither looks at whether the field it picks holds anything, and that is where the wrong texts come from.

The account case is the uglier one. ifscCode is declared as a nullable String, and Kotlin's string concatenation turns a null operand into the word "null". With paymentId 8, accountName "123" and ifscCode null, getShowAccount gives "123\nnull" today. With ifscCode set to an empty string it gives "123\n", which a text view draws as an account with an empty line under it. Both should give "123". With ifscCode "ABC0" the answer is "123\nABC0" now and must stay so.

The method name fails more quietly. With paymentId 1, bankName null and paymentName "Bank card", the result is null today, although a usable name sits in the same object. An empty bankName gives an empty string. I want "Bank card" in both situations, while a filled bankName such as "HB" still wins for ids 1, 11 and 12. A blank string is as useless on screen as a null, so I treat the two alike.

The third gap is that no helper covers the rest of the record. branchName takes no part in either text, and bankName only appears when it doubles as the method name. Someone who has to make a transfer needs these together, so I add getShowDetails, which lists the method name, name, accountName, the IFSC code where the id calls for it, bankName and branchName. Every blank part is skipped, so the result never contains an empty line.

I could patch the two conditions and write a third one for the details. That would repeat the id numbers again, and 11 already appears in both helpers with a different meaning in each. Instead I gather the knowledge into a small private enum with two properties: whether the bank names the method, and whether the IFSC code is shown. One lookup maps 1 and 12 to the bank name rule, 8 to the IFSC rule, 11 to the rule with both, and any other id to the plain one. This is exactly the split the present conditions make, only written down once. If a new payment method arrives, there is one place to extend.

The rule must not become state. paymentId is a var, so a rule fixed at construction would go stale as soon as someone assigns a new id. I therefore make it a private property with only a getter, computed on each call; a when over an Int costs next to nothing. Having no backing field also means that there is nothing new to write to the Parcel, so the fixed order in writeToParcel is untouched. The constructor gains no parameter, so the equality generated for the data class keeps comparing the same values. That matters because PaymentManagementListAdapter compares old and new items of this type in areContentsTheSame.

In getShowDetails the bank name needs some care. For ids 1, 11 and 12 it is normally already the first line as the method name, and printing it again further down would look like a mistake. I leave it out whenever it equals the method name, which also covers a plain id whose bankName happens to match paymentName. I prefer this to a general removal of duplicates, since that could swallow an account that reads the same as the term's name.

Two examples show the outcome. With paymentId 11, bankName "HB", name "Main", accountName "123", ifscCode "ABC0" and branchName "North", the details are "HB\nMain\n123\nABC0\nNorth". With paymentId 8, the same values and paymentName "Transfer", they are "Transfer\nMain\n123\nABC0\nHB\nNorth". I list accountName and the IFSC code as separate parts rather than reusing getShowAccount, because an empty accountName would otherwise bring a leading line break into the details.

One change is noticeable at compile time. getShowPayMethodName has the inferred type String? now, and it becomes String because the fallback is never null. Kotlin code that still handles null there compiles, at worst with a warning about a needless check. getShowAccount keeps its type. All names stay as they are, so existing calls to both helpers remain valid.

Some comments have to follow. The remark beside bankName names the three ids and promises that the bank name is shown, which is no longer the full truth once there is a fallback. The header describes the helpers as choosing two texts from paymentId. The blank entry from newInstance has id -1 and no filled text fields among those shown, so all its display texts are empty, which is worth stating there.

A test should pin down each of the ids 1, 8, 11 and 12 plus one other, with the optional field filled, null and blank. It should also check that getShowDetails has no blank line for a sparse term, that a bank name serving as method name appears once, and that reassigning paymentId changes the texts on the next call. A parcel round trip is a sensible companion check, although nothing in that path changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one user payment term with its account details and makes it Parcelable. writeToParcel
  * writes the fourteen fields in a fixed order and CREATOR reads them back in that same order, so
- * both sides must change together. The display helpers choose the account text and the method name
- * from paymentId.
+ * both sides must change together. The display helpers build the account text, the method name and
+ * the full details by the PaymentDisplayRule that belongs to paymentId, and leave out blank parts.
  */
 package com.nordanix.module_fiat_currency_transaction.bean
 
@@ -14,12 +14,12 @@
  */
 data class PaymentManagementBean(
     var accountName: String,
-    var bankName: String?,// paymentId=1、11、12时作为支付方式名显示
+    var bankName: String?,// 展示规则namedByBank为true时作为支付方式名显示，为空则显示paymentName
     var branchName: String?,
     var currencyAbbreviate: String?,//币种简称
     var ifscCode: String?,
     var name: String,//支付管理名
-    var paymentId: Int,//交易id（对应微信、支付宝等）
+    var paymentId: Int,//交易id（对应微信、支付宝等），展示规则见PaymentDisplayRule
     var paymentImgUrl: String?,
     var paymentName: String,//交易名（对应微信、支付宝等）
     var barcodeImg: String?,//二维码
@@ -60,23 +60,44 @@
 
         /**
          * Builds a blank entry with both ids at -1 and status 0, so isEnable() returns true for it
-         * and isSelected is false.
+         * and isSelected is false. All its display texts are empty.
          */
         fun newInstance(): PaymentManagementBean {
             return PaymentManagementBean("", null, null, "", null, "", -1, "", "", null, 0, -1, -1)
         }
     }
 
-    /**
-     * For paymentId 8 or 11, the IFSC code goes on a second line: accountName "123" with ifscCode
-     * "ABC0" gives "123\nABC0". Any other id shows accountName alone.
-     */
-    fun getShowAccount() = if (paymentId == 8 || paymentId == 11) accountName + "\n" + ifscCode else accountName
+    // Looked up on every call, because paymentId can be reassigned.
+    private val displayRule: PaymentDisplayRule
+        get() = PaymentDisplayRule.of(paymentId)
 
     /**
-     * Returns bankName, which may be null, for paymentId 1, 11 or 12, and paymentName otherwise.
+     * Where the display rule shows the IFSC code, it goes on a second line: accountName "123" with
+     * ifscCode "ABC0" gives "123\nABC0". Without such a rule, or with a blank code, this is
+     * accountName alone.
      */
-    fun getShowPayMethodName() = if (paymentId == 1 || paymentId == 11 || paymentId == 12) bankName else paymentName
+    fun getShowAccount() =
+        if (displayRule.showsIfscCode && !ifscCode.isNullOrBlank()) accountName + "\n" + ifscCode else accountName
+
+    /**
+     * Returns bankName where the display rule names the method by its bank and bankName is not
+     * blank, and paymentName otherwise.
+     */
+    fun getShowPayMethodName(): String =
+        bankName?.takeIf { displayRule.namedByBank && it.isNotBlank() } ?: paymentName
+
+    /**
+     * All details needed to pay, one per line: method name, name, account, IFSC code, bank, branch.
+     * Blank parts are left out, and so is the bank when it already stands as the method name.
+     */
+    fun getShowDetails(): String {
+        val methodName = getShowPayMethodName()
+        val shownIfscCode = ifscCode.takeIf { displayRule.showsIfscCode }
+        val otherBankName = bankName.takeIf { it != methodName }
+        return listOf(methodName, name, accountName, shownIfscCode, otherBankName, branchName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 
     fun isEnable() = status == 0
 
@@ -99,3 +120,25 @@
         dest.writeInt(if (isSelected) 1 else 0)
     }
 }
+
+/**
+ * How a payment term is displayed, depending on its paymentId.
+ */
+private enum class PaymentDisplayRule(
+    val namedByBank: Boolean,//银行名作为支付方式名显示
+    val showsIfscCode: Boolean,//显示ifscCode
+) {
+    PLAIN(false, false),
+    BANK_NAME(true, false),
+    IFSC_CODE(false, true),
+    BANK_NAME_AND_IFSC_CODE(true, true);
+
+    companion object {
+        fun of(paymentId: Int): PaymentDisplayRule = when (paymentId) {
+            1, 12 -> BANK_NAME
+            8 -> IFSC_CODE
+            11 -> BANK_NAME_AND_IFSC_CODE
+            else -> PLAIN
+        }
+    }
+}
